When the no-parameter MCO wizard finishes on a JavaScript file that already has text, it only checks that the file is not empty. It assumes the constructor is there and always appends the handler. A file holding only unrelated script gets a handler on an object it never defines, and a file that already has that handler gets a second one that overrides the user's code. The wizard should append only what the file lacks, on a fresh line, and leave it untouched when the handler exists. If the existing text cannot be read, finishing should fail.

The decision about what to generate rests on one boolean. performFinish sets hasContent when the file on disk has a length above zero, and getMCO uses it to choose between two strings: constructor plus handler, or handler alone. The comment beside it states the assumption outright, that existing content means the constructor is already present. Nothing in those lines looks at the content, so the assumption is never tested.

It fails in two directions. Take Cart.js containing only the line var rate = 2; and a function name of load. The length is above zero, so hasContent is true and only the handler block is appended. That block begins its function with Cart followed by the bundle's format text, and nothing in the file creates Cart. Unless another script defines it first, the page probably breaks when the file loads.

The other direction is worse for the user. If Cart.js already holds the constructor and a load handler with a body, the present code again sees a non-zero length and appends a second, empty load. In JavaScript the later assignment wins, so the working handler stays in the file but is no longer the one that runs. The wizard still reports success, so nothing points to the cause.

I therefore want getMCO to receive the existing text instead of a flag, and to decide each part separately. An empty string stands for an empty file, and in that case the output has to be exactly what it is today: constructor comment, constructor, a separator, handler comment, handler, a separator. Building the handler block first and putting the constructor in front of it gives the same sequence.

An alternative is to refuse existing files altogether, but the branch on length shows that appending a further handler to an existing file is an intended use, and refusing would take that away. Asking the user in a dialog is another option, yet the right answer follows from the text itself in the common cases. Reading the file is the smaller step and keeps the wizard's flow as it is.

For the handler I look for the same start of declaration the wizard would write: object name, the first format text, function name, the second format text. Building the search from the same bundle keys means that the check and the generator cannot drift apart. The generated function closes its parameter list right after the second format text, so an existing handler that takes a parameter should be recognised too, provided that the text ends at the opening bracket.

People reformat code, so an exact string search is too strict. I turn the declaration into a regular expression that quotes each visible character and allows any whitespace between characters. If the bundle yields Cart.prototype.load = function( then a file with Cart.prototype.load=function (event) still matches. A handler called loadAll does not, because after load the pattern expects the equals sign and finds a letter.

I also require the handler to start its line, apart from spaces or tabs. The generated function always does, and the rule keeps a handler commented out with two slashes, or one sitting behind a star in a block comment, from counting as present. The limit is a block comment without stars, where a dead handler at the start of a line still counts and nothing is appended. A full JavaScript scanner would close that gap, but it is a lot of machinery for this wizard. A handler in the middle of a line is missed and gets a duplicate, which is today's result.

The constructor check needs the opposite bias. If I wrongly decide that the constructor is missing and append one at the end, it replaces the object and discards every handler attached above it. So the search is lenient: an assignment to the name, a function declaration with that name, or any handler already attached to the object all count, wherever they stand, even in a comment. When in doubt the constructor is left out, which matches what happens now for any non-empty file. A comparison such as Cart == null is excluded by a lookahead, since it defines nothing.

With these rules the first example changes as wanted. The text var rate = 2; has no mention of Cart, so both the constructor block and the handler block are appended. With the constructor and a live load handler present, getMCO returns an empty string and performFinish skips writeFile, so the file is not touched. With the constructor and a different handler, only the new handler block is added, as today.

There is one smaller defect in the same place. If the file ends with }; and no line break, the generated comment lands on that same line. I put a line separator in front of the generated text when the content is non-empty and its last character is neither a line feed nor a carriage return. Files that already end with a line break gain no extra blank line.

Reading brings a new way to fail. I read as UTF-8 because writeFile encodes its text as UTF-8, and I follow the file's habit of printing the stack trace and signalling failure through the return value. If the file exists but cannot be read, performFinish returns false and appends nothing. That is the same outcome as an exception while writing, and it is safer than guessing about content nobody has looked at. A file that has vanished in the meantime is treated as empty, so it does not count as a read failure.

The dialogs that open this wizard construct it with a project and later ask getMCOFileName for the path. That call and its result have no part in the content decision, so finishing on a file that already has the handler still counts as success and the existing handler can be picked up. getMCO is private, so its changed parameter affects nobody else. Whether the file page lets a user choose an existing file still has to be checked, since that decides how often these branches are reached.

Tests should pin down the appended text for each starting state: empty, unrelated script, constructor only, constructor with the same handler, constructor with a handler whose name merely begins the same way, and a last line without a break. The empty case should be compared character by character with the present output. One more case is worth having, a file that attaches handlers to the object but holds no constructor, because there an added constructor would do real damage.

@@ -2,8 +2,9 @@
  * Creates a JavaScript file and appends a generated constructor and a parameterless event-handler
  * function, using only the inherited file page and an event page. addPages preselects a free file
  * name under the web folder. canFinish copies the chosen name into the event model. performFinish
- * reads the page values, records the file's workspace path, finds the file on disk and appends the
- * text. getMCOFileName and getMcoName then report that path with its first two segments removed.
+ * reads the page values, records the file's workspace path, finds the file on disk and appends
+ * those parts of the text that the file does not hold yet. getMCOFileName and getMcoName then
+ * report that path with its first two segments removed.
  */
 package com.obnonor.designer.wizards.ajax.mco;
 
@@ -15,6 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -199,18 +204,17 @@
 				// keeps the superclass result.
 				String filepath = getFile(fullpath, fileName);
 				if(filepath!=null){
-					boolean hasContent = false;
 					File file = new File(filepath);
-					if(file.exists()){
-						// Existing content means the constructor is already present, so only the
-						// handler block is added.
-						if(file.length()>0)
-							hasContent = true;
+					// Null only when the file exists but cannot be read; nothing is appended then.
+					String content = file.exists() ? readScript(file) : "";
+					if(content == null){
+						done = false;
 					}
-					String mco = getMCO(hasContent, fileName, componentName, eventName, functionName);					
-					
-					if(mco != null){
-						done = writeFile(filepath, mco);
+					else{
+						String mco = getMCO(content, fileName, componentName, eventName, functionName);
+						// Empty when the handler is already there; the file is then left untouched.
+						if(mco.length()>0)
+							done = writeFile(filepath, mco);
 					}
 				}
 			}									
@@ -256,17 +260,17 @@
 	
 	/**
 	 * generate mco string.
-	 * @param hasContent
+	 * @param content present text of the file, empty for a new file
 	 * @param filename
 	 * @param componentName
 	 * @param eventName
 	 * @param functionName
 	 * @return
 	 */
-	private String getMCO(boolean hasContent, String filename, String componentName, String eventName, String functionName){
+	private String getMCO(String content, String filename, String componentName, String eventName, String functionName){
 		// Strips the last extension to get the object name; returns "" if the file or function
-		// name is null, otherwise the handler block with an empty parameter list, preceded by the
-		// constructor block when the file was empty.
+		// name is null or the content already has the handler, otherwise the handler block with an
+		// empty parameter list, preceded by the constructor block when the content lacks one.
 		String mco = "";
 		
 		if(filename!=null && functionName!=null){	
@@ -280,11 +284,69 @@
 			String mcoComment = ArexMCOBundle.getString("ArexMCOWizard.mco.comment") + componentName + ArexMCOBundle.getString("ArexMCOWizard.mco.comment2") + eventName + System.getProperty("line.separator");
 			String mcoFunction = filename + ArexMCOBundle.getString("ArexMCOWizard.mco.format") + functionName + ArexMCOBundle.getString("ArexMCOWizard.mco.format2") + ") {" + System.getProperty("line.separator") + "};"+ System.getProperty("line.separator");
 			
-			if(!hasContent)	 mco = constructorComment + constructor + System.getProperty("line.separator") + mcoComment + mcoFunction + System.getProperty("line.separator");
-			else mco = mcoComment + mcoFunction + System.getProperty("line.separator");
+			// A second definition would override the existing handler. Only one that starts its
+			// line counts, so that a commented-out handler is not taken for a live one.
+			String handlerStart = filename + ArexMCOBundle.getString("ArexMCOWizard.mco.format") + functionName + ArexMCOBundle.getString("ArexMCOWizard.mco.format2");
+			if(Pattern.compile("(?m)^[ \\t]*" + toRegex(handlerStart)).matcher(content).find())
+				return "";
+			
+			mco = mcoComment + mcoFunction + System.getProperty("line.separator");
+			if(!hasConstructor(content, filename))
+				mco = constructorComment + constructor + System.getProperty("line.separator") + mco;
+			if(content.length()>0 && !content.endsWith("\n") && !content.endsWith("\r"))
+				mco = System.getProperty("line.separator") + mco;
 		}		
 	
 		return mco;
+	}
+	
+	
+	/**
+	 * Tells whether the content defines the object, by assignment, by a function declaration or
+	 * by a handler already attached to it. Matches in comments count as well: a constructor
+	 * appended by mistake would discard the handlers above it, so in doubt it is left out.
+	 */
+	private boolean hasConstructor(String content, String objectName){
+		String name = toRegex(objectName);
+		String handler = toRegex(objectName + ArexMCOBundle.getString("ArexMCOWizard.mco.format"));
+		String regex = "(?<![\\w$])(?:" + name + "=(?!=)|" + handler + ")|\\bfunction\\s+" + name + "\\(";
+		return Pattern.compile(regex).matcher(content).find();
+	}
+	
+	
+	/**
+	 * Turns a piece of code into a regular expression that matches it with any whitespace.
+	 */
+	private String toRegex(String code){
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < code.length(); i++) {
+			if(!Character.isWhitespace(code.charAt(i)))
+				regex.append(Pattern.quote(code.substring(i, i + 1))).append("\\s*");
+		}
+		return regex.toString();
+	}
+	
+	
+	/**
+	 * Reads the whole file as UTF-8, the encoding writeFile uses; returns null on an exception.
+	 */
+	private String readScript(File file){
+		StringBuffer content = new StringBuffer();
+		try{
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try{
+				char[] buffer = new char[4096];
+				int count;
+				while((count = reader.read(buffer)) != -1)
+					content.append(buffer, 0, count);
+			}finally{
+				reader.close();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return content.toString();
 	}
 
 
